ProgressTextView treats every checkpoint value given to setProgress as permission to continue, even when it does not cover the checkpoint the animation is held at. A repeated setProgress(20) while it waits at 40 lets it run past 40, and a late lower value takes back checkpoints already allowed. A value such as 30 is dropped without any explanation.

The animation should leave a checkpoint only when that checkpoint has been allowed, and setProgress should never withdraw an earlier allowance. When a value is unsupported or leaves the animation paused, the log should say why. Valid, ascending progress must behave as before.

The weakness is in how setProgress answers a value. Each of the branches 20, 40, 60, 80 and 100 does the same two things: it overwrites pauseStage with a fixed number and calls progressAnimator.resume(). Neither step looks at where the animation currently stands. That is harmless while values arrive once each and in ascending order, but nothing in the method ensures that they do. NetLoanAccountDetailActivity passes a variable to setProgress, so repeated or late values are probably possible there.

The first failing case is a repeat. Suppose setProgress(20) has put pauseStage at 1 and the animation is held at 40, because 1 is less than 2. A second setProgress(20) sets pauseStage to 1 again and resumes the animator. Once the value moves on to 41, no branch of the handler matches until 60. The view therefore runs through 40 to 60, although nobody has allowed 40. With the new code pauseStage stays 1, the stage of the held value 40 is 2, and 1 is less than 2, so the method logs that 20 does not release the pause at 40 and returns.

The second case is a value that arrives late. With pauseStage at 3 and the animation running at 50, setProgress(20) drops pauseStage to 1 today, so the handler pauses at 60 although 60 was allowed earlier. With the new code pauseStage is only written when the incoming stage is higher. It stays 3, the animation passes 60, and the next pause is at 80.

The third case is an unsupported value. setProgress(30) falls into the empty else branch. The log line above it prints the progress and isPaused, but it does not say that the value had no effect. Someone looking at a view that stays paused cannot tell from that line that 30 was dropped. A message that names the value and the five accepted ones answers this directly. I do not throw an exception, because today such a value is tolerated and a progress display is no reason to crash a screen. I also do not round 30 down to 20, because that would give a meaning to values that are ignored now.

To decide whether a pause may end, setProgress needs to know which stage a checkpoint requires. That knowledge already exists twice: in the four comparisons of the handler and in the branches of setProgress. A third copy could drift away from the other two, so I put the mapping into one small companion function, stageOf. It returns progress / 20 for the multiples of 20 from 20 to 100, and 0 for everything else. The handler and setProgress both use it, so the rule for holding and the rule for releasing cannot disagree.

The handler has to keep its exact behaviour through this. Today it pauses at 20, 40, 60 and 80 when pauseStage is below 1, 2, 3 and 4 respectively, and it never pauses at 100. Since stageOf(100) is 5, a plain comparison with pauseStage would add a pause at 100, so I limit the check to stages 1 to 4. That range also excludes 0, which means that an ordinary value such as 41 can never pause the animator, whatever pauseStage holds. The pause still happens before currentProgress is assigned.

A simpler option is to return early whenever the incoming stage is not above pauseStage. I reject it because setPauseStage is public and changes the field without resuming anything. If a caller sets stage 2 while the view is held at 40 and then calls setProgress(40), an early return would leave the view paused even though 40 is allowed. Comparing pauseStage with the stage of the held value handles this case, and the animator resumes as it does today.

The held value comes from currentProgress, which the handler assigns right after pausing, so during a pause it is normally the checkpoint itself. If it has been set to 0 in the meantime, stageOf gives 0 and setProgress still calls resume, as now. I test isPaused as well, so that a running animation never produces the message about a pause. For a running animation the method still reaches resume() as before.

One consequence needs to be stated in the code: setProgress can no longer lower pauseStage. Anyone who wants to lower it deliberately can still do so through setPauseStage, which assigns whatever it is given, and I note that there. A caller that starts another run halfway through without clearing the stage would keep the higher one. Whether any caller does that still has to be checked. The header comment also needs to describe the new release rule.

A test should pin down the ascending sequence first: 20, 40, 60 and 80 each release the matching pause, and 100 has no pause of its own to release. It should then check that a second 20 while held at 40 leaves the animator paused with pauseStage at 1, and that 40 afterwards releases it. A late 20 with pauseStage at 3 must leave it at 3, and 30 must change neither the stage nor the pause. Finally, setProgress(100) while held at 20 should run to the end without another pause, because stage 5 covers every checkpoint.

@@ -2,8 +2,9 @@
  * Animates an integer progress from a start value to 100 over 3000 ms, holding at checkpoints 20,
  * 40, 60 and 80 until the caller allows each one. startProgressAnimation builds a fresh animator
  * and attaches handleAnimationUpdate. That handler pauses at any checkpoint pauseStage has not yet
- * reached and forwards values to the ProgressListener. setProgress raises pauseStage and resumes
- * the animator, and reaching 100 triggers onComplete and reset.
+ * reached and forwards values to the ProgressListener. setProgress raises pauseStage, never lowers
+ * it, and resumes the animator only if the checkpoint it is paused at is allowed. Reaching 100
+ * triggers onComplete and reset.
  */
 package com.fenritra.base.widget
 
@@ -81,11 +82,17 @@
     }
 
     fun setPauseStage(stage: Int) {
+        // Takes any stage, even a lower one; setProgress only ever raises it.
         pauseStage = stage
     }
 
 
     companion object {
+        // The pauseStage needed to pass a checkpoint (20 is 1, 100 is 5); 0 for any other value.
+        private fun stageOf(progress: Int): Int {
+            return if (progress in 20..100 && progress % 20 == 0) progress / 20 else 0
+        }
+
         private fun handleAnimationUpdate(
             progressTextView: ProgressTextView,
             animation: ValueAnimator
@@ -100,13 +107,9 @@
             val pauseStage = progressTextView.pauseStage
             // A checkpoint is passed once pauseStage has reached it, e.g. stage 2 lets 40
             // through but pauses at 60; stage 5 never pauses.
-            if (pauseStage < 1 && animatedValue == 20) {
-                progressTextView.progressAnimator.pause()
-            } else if (pauseStage < 2 && animatedValue == 40) {
-                progressTextView.progressAnimator.pause()
-            } else if (pauseStage < 3 && animatedValue == 60) {
-                progressTextView.progressAnimator.pause()
-            } else if (pauseStage < 4 && animatedValue == 80) {
+            val checkpointStage = stageOf(animatedValue)
+            // 100 is stage 5 and ends the run, so only stages 1 to 4 can pause.
+            if (checkpointStage in 1..4 && pauseStage < checkpointStage) {
                 progressTextView.progressAnimator.pause()
             }
             // The checkpoint value itself is still recorded and reported after pausing.
@@ -168,30 +171,26 @@
                     + progressAnimator.isPaused
         )
         // Only exact checkpoint values act: e.g. setProgress(40) while paused at 20 sets stage 2,
-        // so the animation passes 40 and next pauses at 60. Other values are ignored.
-        when (progress) {
-            20 -> {
-                setPauseStage(1)
-                progressAnimator.resume()
-            }
-            40 -> {
-                setPauseStage(2)
-                progressAnimator.resume()
-            }
-            60 -> {
-                setPauseStage(3)
-                progressAnimator.resume()
-            }
-            80 -> {
-                setPauseStage(4)
-                progressAnimator.resume()
-            }
-            100 -> {
-                setPauseStage(5)
-                progressAnimator.resume()
-            }
-            else -> {
-            }
+        // so the animation passes 40 and next pauses at 60.
+        val stage = stageOf(progress)
+        if (stage == 0) {
+            TLogWrapper.logTagged(
+                "ProgressTextView", "progress $progress ignored, expected 20, 40, 60, 80 or 100"
+            )
+            return
         }
+        // A late, lower value must not take back a stage that is already allowed.
+        if (stage > pauseStage) {
+            setPauseStage(stage)
+        }
+        // E.g. a second setProgress(20) while paused at 40 does not allow 40, so the pause stays.
+        if (progressAnimator.isPaused && pauseStage < stageOf(currentProgress)) {
+            TLogWrapper.logTagged(
+                "ProgressTextView",
+                "progress $progress does not release the pause at $currentProgress"
+            )
+            return
+        }
+        progressAnimator.resume()
     }
 }
